The PIN screen takes its sizes almost entirely from the width of its box. A wide but short box, such as a phone held sideways or a shallow window, therefore gets large keypad buttons, gaps and header that do not fit the height, and part of the keypad can be cut off. Sizes should respect the available height as well, stepping down when a wide box is too short. Boxes with enough height must look as they do today, and the choice between two columns and one scrolling column must not change. The size steps should also be easier to read and adjust together.

The screen derives its stepped dimensions from two width flags, isSmallScreen and isMediumScreen, with the large values as the fallback, plus one flag called isLandscape. Height enters only through that last flag, and the comment beside screenHeight says as much: it is used for the orientation test and nothing else. Once a box is 600dp wide or more, its height has no influence at all on how big anything is drawn.

The flag's name hides the problem further. isLandscape is true when screenHeight is greater than screenWidth, which is what most people call portrait. The remarks next to the smallest values talk about being more compact in landscape, yet those values go to narrow boxes that are taller than wide. The boxes that really are wide and short, and need compact sizes most, take the plain isSmallScreen, medium or large branches instead.

An 800dp by 360dp box shows the effect. It is not taller than wide and falls in the medium range, so the bar is 56dp high, spacingSize is 12dp and keypadButtonSize is 70dp. The row holding the two columns pads by twice the spacing on every side, which takes 48dp of height. That leaves 360 minus 56 minus 48, or 256dp. The keypad is drawn by PinKeypad, which probably lays out four rows with the spacing between them; if so it wants 280 plus 36, or 316dp. It overshoots by 60dp, and a row that fills the box has nowhere to put the excess.

I want to keep the existing steps as they are, because they are tuned values and there is no reason to invent new ones. What has to change is how a step is picked. Width should set the largest step a box may use, exactly as it does now, and height should then be able to lower it. A box with enough height lands on the same step as before, so its look does not move.

To make that rule expressible I need a step to be a thing in its own right. At present each step is spread across a dozen separate when ladders, one per dimension, with the same branch order repeated every time. Adding a height condition to each ladder would mean a dozen chances to get one wrong, and a bar from one step could end up above a keypad from another. So I gather the values into a private enum, PinSizeTier, with one entry per step, and a small function, pinSizeTierFor, that picks an entry once.

Each entry also carries a minHeight, the least box height it should be used at. For the medium step the bar, the padding and a four-row keypad add up to 56 plus 48 plus 280 plus 36, which is 420dp. The info column beside the keypad can be taller still, since it stacks a logo, an icon, the dots and several lines of text, and may show an error and a spinner too. Allowing for that, I set the minimum at 520dp for medium, 620dp for large and 430dp for small. These are deliberately plain constants, easy to adjust if the keypad or the info column grows.

Under the new rule the 800dp by 360dp box starts at MEDIUM, fails both the 520dp and the 430dp minimum, and settles on COMPACT. The bar becomes 48dp, the spacing 6dp and the buttons 50dp. The row then has 360 minus 48 minus 24, or 288dp, and a four-row keypad needs 200 plus 18, or 218dp. It fits with room to spare, using values the screen already draws on narrow tall boxes.

A 960dp by 540dp box, a common television size, goes the other way. Today it is medium, and with the new selection it is still MEDIUM because 540 is above 520. Every dimension it receives is the same number as before. A 400dp by 700dp box is likewise COMPACT before and after, since COMPACT is the only entry it may use.

COMPACT has a minHeight of 0dp, which guarantees that the search always finds something, so using last with a predicate cannot fail for any box with a non-negative height. Boxes taller than wide never drop a step either: a medium one is more than 600dp high and a large one more than 1200dp, both well past their minimums. Only wide boxes are affected, which is precisely the intent. It does mean that a 1280dp by 600dp box moves from LARGE to MEDIUM, which I accept given the height the large info column can need.

The layout choice must stay independent of the chosen step. The present expression says two columns unless the box is both taller than wide and under 600dp wide. If I tied it to the step, a 500dp by 300dp box that now draws with the plain small values in two columns would drop to COMPACT and suddenly fall into the single column. So I write it straight from the measurements: two columns when the width is at least 600dp or the height does not exceed the width. That is the same condition with the negation worked through, and it lets the misleading flag disappear.

I considered making the two columns scroll instead. That would keep the oversized buttons and hide some of them below the edge, which is a poor trade on a device driven by a remote. It would also need its own scroll state or share the caller's. I considered scaling every dimension by a continuous factor too, but that would produce in-between sizes nobody has chosen and would shift boxes that are fine today.

In the composable body I keep the short local names such as logoHeight and spacingSize, assigned from the chosen entry, so the drawing code keeps reading the same names. The three ladders inside the app bar read from the entry directly, as each is used once. The lock icon on the lockout view follows the same step, so its comment should name the step rather than a box shape. The padding on the two-column row gets a remark tying it to minHeight, because changing one without the other would quietly make the minimums wrong.

There are limits worth stating. The text sizes are in sp, so a large system font setting makes the info column taller than the allowance assumes. A box far below the height COMPACT needs can also still lose content, since there is no smaller step to fall to. Both are already true today and are no worse afterwards; a smaller step could be added as one more entry if it proves necessary.

Tests should pin down the selection by its boundaries. At 960dp wide, 520dp high should give the medium sizes and 519dp the small ones; 430dp should still be small and 429dp compact. At 1200dp wide, 620dp high should stay large and 619dp drop to medium. The width limits of 600dp and 1200dp deserve a check at ample height, and a 500dp by 300dp box should still show two columns. A rendering check at 800dp by 360dp that finds the bottom keypad row inside the box would confirm my assumption about the keypad's four rows.

@@ -2,8 +2,9 @@
  * Draws a full-screen PIN entry screen whose sizes and layout follow the box's width and height,
  * and feeds digits from hardware keys and from an on-screen keypad into handlePinInput. All state
  * lives in MutableState holders passed in by the caller: this composable reads them to draw, and
- * it writes selectedKey before each call to handlePinInput. Width picks one of three size tiers,
- * and a small box that is taller than wide switches from two side-by-side columns to a single
+ * it writes selectedKey before each call to handlePinInput. Width sets the largest size tier a box
+ * may use and a short box steps down from it. A box under 600dp wide that is also taller than wide
+ * switches from two side-by-side columns to a single
  * scrolling column. While isLockedOut is true, a countdown built from remainingLockMillis replaces
  * the keypad, and handleKeyEvent acts only on Back. Focus is requested once on entry so that key
  * events reach the handlers on the root column.
@@ -58,9 +59,73 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatro.btv11.R
+
+/**
+ * Every size the PIN screen uses, one entry per tier, ordered from smallest to largest.
+ * minHeight is the least box height a tier is used at. It covers the app bar, the padding around
+ * the two columns and the taller of the info column and a four-row keypad. COMPACT accepts any
+ * height, so there is always a tier to fall back on.
+ */
+private enum class PinSizeTier(
+    val minHeight: Dp,
+    val barHeight: Dp,
+    val barFontSize: TextUnit,
+    val backIconSize: Dp,
+    val logoHeight: Dp,
+    val logoWidth: Dp,
+    val mainIconSize: Dp,
+    val dotSize: Dp,
+    val titleFontSize: TextUnit,
+    val bodyFontSize: TextUnit,
+    val spacingSize: Dp,
+    val keypadButtonSize: Dp,
+    val keypadFontSize: TextUnit
+) {
+    COMPACT(
+        minHeight = 0.dp, barHeight = 48.dp, barFontSize = 14.sp, backIconSize = 18.dp,
+        logoHeight = 20.dp, logoWidth = 65.dp, mainIconSize = 28.dp, dotSize = 12.dp,
+        titleFontSize = 16.sp, bodyFontSize = 11.sp, spacingSize = 6.dp,
+        keypadButtonSize = 50.dp, keypadFontSize = 18.sp
+    ),
+    SMALL(
+        minHeight = 430.dp, barHeight = 52.dp, barFontSize = 16.sp, backIconSize = 20.dp,
+        logoHeight = 24.dp, logoWidth = 75.dp, mainIconSize = 32.dp, dotSize = 14.dp,
+        titleFontSize = 18.sp, bodyFontSize = 12.sp, spacingSize = 8.dp,
+        keypadButtonSize = 60.dp, keypadFontSize = 20.sp
+    ),
+    MEDIUM(
+        minHeight = 520.dp, barHeight = 56.dp, barFontSize = 18.sp, backIconSize = 22.dp,
+        logoHeight = 32.dp, logoWidth = 100.dp, mainIconSize = 40.dp, dotSize = 18.dp,
+        titleFontSize = 22.sp, bodyFontSize = 14.sp, spacingSize = 12.dp,
+        keypadButtonSize = 70.dp, keypadFontSize = 24.sp
+    ),
+    LARGE(
+        minHeight = 620.dp, barHeight = 64.dp, barFontSize = 20.sp, backIconSize = 24.dp,
+        logoHeight = 40.dp, logoWidth = 120.dp, mainIconSize = 56.dp, dotSize = 24.dp,
+        titleFontSize = 28.sp, bodyFontSize = 18.sp, spacingSize = 16.dp,
+        keypadButtonSize = 80.dp, keypadFontSize = 28.sp
+    )
+}
+
+/**
+ * Width gives the largest tier allowed, and height lowers it until the tier's minHeight fits. An
+ * 800dp by 360dp box starts at MEDIUM and ends at COMPACT, while 960dp by 540dp stays at MEDIUM.
+ */
+private fun pinSizeTierFor(width: Dp, height: Dp): PinSizeTier {
+    val largestAllowed = when {
+        // A narrow box that is taller than wide gets the tightest sizes for its single column.
+        width < 600.dp && height > width -> PinSizeTier.COMPACT
+        width < 600.dp -> PinSizeTier.SMALL
+        width < 1200.dp -> PinSizeTier.MEDIUM
+        else -> PinSizeTier.LARGE
+    }
+    return PinSizeTier.values().last { it <= largestAllowed && height >= it.minHeight }
+}
 
 /**
  * Being an extension on BoxWithConstraintsScope gives access to maxWidth and maxHeight for sizing.
@@ -83,111 +148,31 @@
     message: String,
     failedAttempts: MutableState<Int>
 ) {
-    // ✅ Detectar si estamos en landscape o portrait
     val screenWidth = maxWidth
-    // screenHeight is used only for the orientation test on the next line.
     val screenHeight = maxHeight
-    // True when the box is taller than it is wide. A 400dp by 700dp box gives true, and 900dp by
-    // 500dp gives false. The size ladders and the layout choice below both branch on this flag.
-    val isLandscape = screenHeight > screenWidth
-
-    // Responsive sizing based on screen width and orientation
-    val isSmallScreen = screenWidth < 600.dp
-    // The tiers don't overlap and together cover every width, so exactly one flag is true. 599dp
-    // is small, 600dp and 1199dp are medium, and 1200dp is large.
-    val isMediumScreen = screenWidth >= 600.dp && screenWidth < 1200.dp
-    // Because the tiers partition all widths, the useSideBySideLayout test reduces to
-    // !(isLandscape && isSmallScreen). A 400dp by 700dp box gets the single scrolling column,
-    // while 900dp by 500dp and 700dp by 1000dp both get two columns.
-    val isLargeScreen = screenWidth >= 1200.dp
-
-    // Dos columnas salvo en pantallas pequeñas con isLandscape
-    val useSideBySideLayout = !(isLandscape && !isMediumScreen && !isLargeScreen)
-
-    // LOGO SIZES
-    val logoHeight = when {
-        // Every ladder checks small-and-isLandscape first, since the plain isSmallScreen branch
-        // would otherwise catch that case. It then tries small, then medium, and the else branch
-        // covers large. A 400dp by 700dp box gets a 20dp by 65dp logo.
-        isSmallScreen && isLandscape -> 20.dp  // Muy pequeño en landscape
-        isSmallScreen -> 24.dp
-        isMediumScreen -> 32.dp
-        else -> 40.dp
-    }
-    // The width uses the same tier order as the height, so the logo keeps a similar box shape on
-    // every tier. ContentScale.Fit fits the image inside that box.
-    val logoWidth = when {
-        isSmallScreen && isLandscape -> 65.dp  // Proporcional al landscape
-        isSmallScreen -> 75.dp
-        isMediumScreen -> 100.dp
-        else -> 120.dp
-    }
-
-    // ICON SIZES - Aún más compactos en landscape
-    val mainIconSize = when {
-        // mainIconSize also sizes the lockout icon, with 16dp added, giving 28 + 16 = 44dp on the
-        // smallest tier.
-        isSmallScreen && isLandscape -> 28.dp  // Más pequeño para landscape
-        isSmallScreen -> 32.dp
-        isMediumScreen -> 40.dp
-        else -> 56.dp
-    }
-
-    // TEXT SIZES
-    val titleFontSize = when {
-        // titleFontSize is shared by both titles and by the lockout countdown. The app bar title
-        // uses its own ladder instead.
-        isSmallScreen && isLandscape -> 16.sp  // Título más pequeño en landscape
-        isSmallScreen -> 18.sp
-        isMediumScreen -> 22.sp
-        else -> 28.sp
-    }
-
-    // bodyFontSize is used for the message, the prompt, the error, the attempt counter and the
-    // lockout hints.
-    val bodyFontSize = when {
-        isSmallScreen && isLandscape -> 11.sp   // Texto más pequeño en landscape
-        isSmallScreen -> 12.sp
-        isMediumScreen -> 14.sp
-        else -> 18.sp
-    }
-
-    // PIN DOTS SIZE
-    val dotSize = when {
-        // Each PIN dot is a square of this size, and RoundedCornerShape(50) turns it into a
-        // circle.
-        isSmallScreen && isLandscape -> 12.dp  // Puntos del PIN más pequeños
-        isSmallScreen -> 14.dp
-        isMediumScreen -> 18.dp
-        else -> 24.dp
-    }
-
-    // KEYPAD BUTTON SIZE
-    val keypadButtonSize = when {
-        // keypadButtonSize and keypadFontSize are only passed on to PinKeypad and are not used in
-        // this function.
-        isSmallScreen && isLandscape -> 50.dp  // Botones más compactos en landscape
-        isSmallScreen -> 60.dp
-        isMediumScreen -> 70.dp
-        else -> 80.dp
-    }
-
-    val keypadFontSize = when {
-        isSmallScreen && isLandscape -> 18.sp  // Números del teclado más pequeños
-        isSmallScreen -> 20.sp
-        isMediumScreen -> 24.sp
-        else -> 28.sp
-    }
-
-    // Spacing adjusted for landscape
-    val spacingSize = when {
-        // spacingSize is the base gap, and spacers use fractions and multiples of it. On the 6dp
-        // tier these give 3, 6, 9, 12 and 18dp gaps.
-        isSmallScreen && isLandscape -> 6.dp  // Espaciado más compacto en landscape
-        isSmallScreen -> 8.dp
-        isMediumScreen -> 12.dp
-        else -> 16.dp
-    }
+
+    // Dos columnas salvo en pantallas estrechas más altas que anchas. This looks at the box itself
+    // and not at the size tier, so a short 500dp by 300dp box keeps two columns on COMPACT sizes.
+    val useSideBySideLayout = screenWidth >= 600.dp || screenHeight <= screenWidth
+
+    // All sizes come from one tier, so the bar, the gaps and the keypad always step together.
+    val sizes = pinSizeTierFor(screenWidth, screenHeight)
+    // ContentScale.Fit fits the logo inside this box.
+    val logoHeight = sizes.logoHeight
+    val logoWidth = sizes.logoWidth
+    // mainIconSize also sizes the lockout icon, with 16dp added.
+    val mainIconSize = sizes.mainIconSize
+    // titleFontSize is shared by both titles and by the lockout countdown. The app bar title uses
+    // barFontSize instead.
+    val titleFontSize = sizes.titleFontSize
+    val bodyFontSize = sizes.bodyFontSize
+    // Each PIN dot is a square of this size, and RoundedCornerShape(50) turns it into a circle.
+    val dotSize = sizes.dotSize
+    // The two keypad sizes are only passed on to PinKeypad.
+    val keypadButtonSize = sizes.keypadButtonSize
+    val keypadFontSize = sizes.keypadFontSize
+    // spacingSize is the base gap, and spacers use fractions and multiples of it.
+    val spacingSize = sizes.spacingSize
 
     // focusRequester is placed before focusable so that the requester attaches to this focusable
     // node, which the LaunchedEffect below focuses. The dark background covers the whole box
@@ -271,27 +256,12 @@
             title = {
                 Text(
                     text = "Contenido Protegido",
-                    fontSize = when {
-                        // The app bar title steps through 14, 16, 18 and 20sp on its own ladder,
-                        // separate from titleFontSize.
-                        isSmallScreen && isLandscape -> 14.sp
-                        isSmallScreen -> 16.sp
-                        isMediumScreen -> 18.sp
-                        else -> 20.sp
-                    },
+                    fontSize = sizes.barFontSize,
                     fontWeight = FontWeight.Bold,
                     color = Color.White
                 )
             },
-            modifier = Modifier.height(
-                when {
-                    // The bar height steps through 48, 52, 56 and 64dp on the same tier order.
-                    isSmallScreen && isLandscape -> 48.dp
-                    isSmallScreen -> 52.dp
-                    isMediumScreen -> 56.dp
-                    else -> 64.dp
-                }
-            ),
+            modifier = Modifier.height(sizes.barHeight),
             navigationIcon = {
                 IconButton(onClick = onBack) {
                     // The arrow's onClick is the same onBack that the Back key calls, so touch and
@@ -300,16 +270,7 @@
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = "Atrás",
                         tint = Color.White,
-                        modifier = Modifier.size(
-                            when {
-                                // The arrow size steps through 18, 20, 22 and 24dp, one ladder
-                                // separate from mainIconSize.
-                                isSmallScreen && isLandscape -> 18.dp
-                                isSmallScreen -> 20.dp
-                                isMediumScreen -> 22.dp
-                                else -> 24.dp
-                            }
-                        )
+                        modifier = Modifier.size(sizes.backIconSize)
                     )
                 }
             },
@@ -335,7 +296,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The lock icon is 16dp larger than the entry-screen icon, for example 32 + 16
-                    // = 48dp on a small box that is wider than tall.
+                    // = 48dp on the SMALL tier.
                     Icon(
                         imageVector = Icons.Default.Lock,
                         contentDescription = "Bloqueado",
@@ -403,6 +364,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    // PinSizeTier.minHeight counts this padding at the top and at the bottom, so
+                    // a change here needs the minimum heights checked again.
                     .padding(spacingSize * 2),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
